When a $GSFBI feedback sentence arrives, the registered listener only learns "success" or "fail". It gets no status code, no failure reason and no UTC time. It hears nothing when a sentence is rejected for a bad checksum, a missing '*' or too few fields. All of that detail is parsed and then only written to the log, so a send screen cannot tell the user why a transmission failed.

Callers should be able to subscribe to the full parsed feedback record, including records for rejected sentences, and to read the most recent record on demand. The existing success/fail listener must keep working unchanged.

Today `parse` builds a local `FbiData` for every sentence that passes the `$GSFBI` prefix check. It fills in `utcTime`, `canTransmit`, `statusCode` and `statusDescription`, or `isValid = false` and an `errorMessage` on the early exits. Then it drops the record. The only thing that leaves the method is a call to `BDRNSSListener.onSuccess()` or `onFail()`, and those take no arguments. The class already knows that `6` means "信道忙" and that codes 10 to 30 are pending. It also has `isTransmitSuccessful(FbiData)` and `formatUtcTime`. Yet nothing outside the class can ever hold an `FbiData` from a real sentence to pass to them.

The two listener calls also fire before the status code is parsed. So even if `onFail` took a parameter at that point, the status would not be known yet. The early returns for a missing `*`, a checksum field shorter than two characters, a checksum mismatch and fewer than six fields reach no listener at all. A sender waiting for feedback simply hears nothing.

The send fragment registers an anonymous `BDRNSSListener` through `setBDRNSSlistener`. So I cannot add an abstract method to that interface or change the signatures of `onSuccess`/`onFail` without breaking it. A default method would depend on the module's language level, which I would rather not rely on. Changing `parse` to return the record is another option the code suggests. But the TCP connection manager is the one calling `parse`, while the fragment is the one that wants the details. A return value would have to be routed back by hand. A second, optional listener on the same singleton matches how the existing one is wired and leaves both callers untouched.

So I add a `FbiFeedbackListener` interface with a single `onFeedback(FbiData data)` method, a field for it, and `setFbiFeedbackListener`. Its replace-on-set and null-to-stop behaviour mirrors `setBDRNSSlistener`. I also keep the latest record in a `volatile` field readable through `getLastFbiData()`. That way a screen that opens after the feedback arrived can still show it. Parsing probably happens on the TCP reader thread while the getter is read from the UI, which is why the field is volatile. Each record is a fresh `FbiData`, so publishing the reference is enough.

A single private `notifyFeedback(FbiData)` stores the record and then calls the listener, if one is set. It reads the listener into a local first, so a concurrent `setFbiFeedbackListener(null)` cannot cause a null dereference between the check and the call. I call it immediately before each of the four early `return`s and once after the final `Log.i`. Each sentence that passes the prefix check therefore produces exactly one feedback call. Null, empty and wrong-prefix input still returns before any `FbiData` exists and notifies nobody, as today.

On a successful parse the order is fixed. `onSuccess`/`onFail` fire first, inside the flag check, exactly where they fire now. `onFeedback` follows after `statusCode` and `statusDescription` are set and `isValid` has been forced to `true`. I do not move the old callbacks. Their timing is existing behaviour, and the task only asks for an additional channel.

One quirk carries through deliberately. When the flag is neither `Y` nor `N`, the code records an `errorMessage`, leaves `canTransmit` false, and still ends with `isValid = true`. The feedback listener receives exactly that record. A consumer that calls `isTransmitSuccessful` on it gets `false`, because `canTransmit` is false, which is the right answer. I leave the `isValid` handling alone, since changing it would alter what is logged.

Take a sentence with a correct checksum, six fields, flag `N` and status `6`. Under the present lines the fragment's `onFail()` runs and the log shows `statusCode=6, statusDescription='信道忙'`, and that is all. Under the new lines `onFail()` still runs first. Then `onFeedback` receives a record with `canTransmit=false`, `statusCode=6` and `statusDescription="信道忙"`, and `getLastFbiData()` returns the same object. The same sentence with `Y` and status `0` gives `onSuccess()` followed by a record for which `isTransmitSuccessful` returns true.

Now take `$GSFBI,123456.00,Y,0,,` with no `*`. Today it logs "缺少校验和分隔符*" and nothing else happens. With the change, `onFeedback` receives a record with `isValid=false`, that same `errorMessage`, and `rawMessage` holding the trimmed sentence. The other fields stay at their defaults because parsing stopped before them. `onSuccess`/`onFail` still do not fire.

Several comments become false and need mending. The class header says the `FbiData` is "only logged" and that the flag drives "the one outward effect". The comment before the first early return says it ends "without reaching the listener". The checksum-failure comment says "the listener does not fire". I reword each of them to distinguish the `BDRNSSListener`, which is still not reached on those paths, from the new feedback listener, which is. The comment saying non-`$GSFBI` input is ignored stays accurate. So does the comment about the old callbacks carrying no status, because they still don't.

If a feedback listener throws, the exception propagates out of `parse` into the caller, just as an exception from `onSuccess`/`onFail` does today. I keep that symmetry rather than swallowing errors in one listener but not the other. Consumers on the UI side will probably need to post to the main thread themselves, as they presumably already do for the existing callbacks.

A test should pin down six cases. Each early exit (no `*`, checksum shorter than two characters, wrong checksum, fewer than six fields) delivers exactly one record with `isValid=false` and the matching `errorMessage`, and no `onSuccess`/`onFail`. A valid `N`/`6` sentence calls `onFail` before `onFeedback`, with `statusDescription` equal to "信道忙". A bad flag such as `X` delivers a record with `canTransmit=false` and an error message. A non-numeric status yields `statusCode=0` and "未知状态码". Wrong-prefix input delivers nothing and leaves `getLastFbiData()` unchanged. Finally, setting the feedback listener to null stops notifications while `getLastFbiData()` keeps updating.

@@ -2,8 +2,10 @@
  * Handles $GSFBI transmit-feedback sentences on a single shared instance. parse trims the
  * sentence, checks its prefix, verifies the two-digit XOR checksum after the last '*', and splits
  * the body into fields. It then reads the time, the Y/N transmit flag and the status code into a
- * local FbiData that is only logged. The flag drives the one outward effect: a call to the
- * registered BDRNSSListener's onSuccess or onFail. Static helpers turn status codes into text,
+ * FbiData record. The flag drives a call to the registered BDRNSSListener's onSuccess or onFail.
+ * Once parsing ends, whether it succeeded or stopped early, the record is kept as the latest
+ * result and handed to the registered FbiFeedbackListener, so callers can read the status code,
+ * its description and any error message. Static helpers turn status codes into text,
  * decide transmit success from an FbiData, and format an HHmmss time.
  */
 package com.zallavia.aisdecordlibrary.utils;
@@ -156,11 +158,13 @@
 
         // 首先检查是否包含分隔符*
         int starIndex = gsfbiSentence.lastIndexOf('*');
-        // Each early return logs a warning and ends without reaching the listener.
+        // Each early return logs a warning and hands the invalid record to the feedback listener,
+        // but never reaches the BDRNSSListener.
         if (starIndex == -1) {
             fbiData.isValid = false;
             fbiData.errorMessage = "缺少校验和分隔符*";
             Log.w(TAG, fbiData.errorMessage);
+            notifyFeedback(fbiData);
             return;
         }
 
@@ -171,6 +175,7 @@
             fbiData.isValid = false;
             fbiData.errorMessage = "校验和格式错误，应为2位十六进制";
             Log.w(TAG, fbiData.errorMessage);
+            notifyFeedback(fbiData);
             return;
         }
         fbiData.checksum = checksumField.substring(0, 2);
@@ -180,11 +185,12 @@
 
         // 校验失败则记录并停止解析
         if (!validateChecksum(body, fbiData.checksum)) {
-            // A checksum failure stops parsing, so the listener does not fire for this
-            // sentence.
+            // A checksum failure stops parsing, so the BDRNSSListener does not fire for this
+            // sentence; the feedback listener still receives the invalid record.
             fbiData.isValid = false;
             fbiData.errorMessage = "校验和验证失败";
             Log.w(TAG, fbiData.errorMessage);
+            notifyFeedback(fbiData);
             return;
         }
 
@@ -197,6 +203,7 @@
             fbiData.isValid = false;
             fbiData.errorMessage = "字段数量不足，期望至少6个字段，实际: " + fields.length;
             Log.w(TAG, fbiData.errorMessage);
+            notifyFeedback(fbiData);
             return;
         }
 
@@ -240,6 +247,9 @@
         // recorded above.
         fbiData.isValid = true;
         Log.i(TAG, "FBI解析成功: " + fbiData.toString());
+
+        // The feedback listener runs after the BDRNSSListener, once the status code is known.
+        notifyFeedback(fbiData);
     }
 
     /**
@@ -282,4 +292,50 @@
         // Passing null stops notifications, since parse checks for null before each callback.
         mBDRNSSListenerListener = listener;
     }
+
+    /**
+     * Null until setFbiFeedbackListener is called. Each call replaces the previous listener.
+     */
+    private FbiFeedbackListener mFbiFeedbackListener;
+
+    /**
+     * The record of the most recent $GSFBI sentence that passed the prefix check, or null if
+     * none has been parsed yet.
+     */
+    private volatile FbiData mLastFbiData;
+
+    /**
+     * FBI 反馈详情监听器
+     */
+    public interface FbiFeedbackListener {
+        /**
+         * Called once for every $GSFBI sentence that passes the prefix check, after parsing has
+         * finished. Rejected sentences arrive with isValid false and errorMessage set.
+         */
+        void onFeedback(FbiData data);
+    }
+
+    public void setFbiFeedbackListener(FbiFeedbackListener listener) {
+        // Passing null stops feedback notifications. The BDRNSSListener is not affected.
+        mFbiFeedbackListener = listener;
+    }
+
+    /**
+     * 获取最近一次解析的FBI数据
+     */
+    public FbiData getLastFbiData() {
+        return mLastFbiData;
+    }
+
+    /**
+     * Stores the finished record as the latest result and hands it to the feedback listener,
+     * if one is set.
+     */
+    private void notifyFeedback(FbiData fbiData) {
+        mLastFbiData = fbiData;
+        FbiFeedbackListener listener = mFbiFeedbackListener;
+        if (listener != null) {
+            listener.onFeedback(fbiData);
+        }
+    }
 }
